The attachment strip only behaves when it is filled once. Filling it again appends new thumbnails to the old ones. After a task detail has been shown once, a later task detail still shows the first task's attachments, because that collection is kept. Two fills within the delay build twice. The strip should always show exactly the attachments of the most recent fill, replacing whatever was there. A quick series of fills should produce one build. Screens that reuse the view for another task or event depend on this.

Today both setValue overloads store their argument in a field and post an anonymous Message with a one-second delay. When that message arrives, and the activity is not finishing, onCreateData runs. It picks a collection, creates one AttachLookItemView per AttachInfo, adds each one to attachLookBody and starts its thumbnail load. Nothing in that path ever clears attachLookBody. Nothing cancels a message that has already been posted. Nothing resets the field that setValue did not touch.

The worst part is in onCreateData itself. When attchs is null and taskDetail is set, it assigns attchs = taskDetail.attchs, so the fallback becomes a stored value. Every later build then finds attchs non-null and skips the task detail completely. A second setValue(taskDetail) on the same view updates taskDetail, but the build still uses the first task's collection. Callers such as TaskInfo2 and MapCaseList call setValue(taskDetail) on one TaskAttach instance, so a refresh or a switch to another task is exactly the case that fails.

Take a concrete case. setValue(A) where A carries three attachments, and after the build setValue(B) where B carries two. Under the present lines the first build stores A's collection and adds three items. The second build sees attchs already set, reuses A's collection and appends three more, giving six items, all from A. Under the new lines the second build clears the body and reads B's attachments, leaving two items, both from B.

The second case is two calls close together: setValue(A) and then setValue(B) within the second. Two messages are queued. When the first arrives taskDetail is already B, so it stores B's collection and adds two items. The second message reuses that collection and adds two more, giving four. After the change the second call cancels the pending message before posting its own, so there is one build with two items from B.

The fix has three parts. The last setValue call decides the source. A build always replaces what is shown. Pending builds are coalesced. For the first part, each overload sets its own field and clears the other. The task-detail fallback becomes a small lookup that reads taskDetail.attchs at build time and never writes it back into attchs. The explicit collection still takes precedence in that lookup, but only one of the two fields can be non-null, so precedence no longer hides a newer source.

For replacement, onCreateData starts by emptying attachLookBody. I considered leaving this to callers, since InfoLayout already calls removeAllViews before setValue. Only one caller does that, though, and the duplication comes from the view's own scheduling, so the view should clean up after itself. Clearing inside the build, not inside setValue, keeps the old thumbnails visible during the one-second wait instead of flashing an empty strip.

For coalescing, the message gets a what code held in a constant, and a small scheduling helper shared by both overloads calls removeMessages with that code before sendEmptyMessageDelayed. An anonymous Message with what 0 could not be cancelled selectively. A dedicated code also lets handleMessage ignore anything that is not a build request. The delay value and the isFinishing check stay exactly as they are. The handler is still created without a Looper, so threading does not change.

I leave removeAllViews alone. It still only clears attachLookBody and does not cancel a pending build. InfoLayout calls it right before setValue, and making it cancel builds would risk dropping a build if a caller ever reversed that order. Its current behaviour is harmless, because the next build clears the body anyway.

There are a few edge cases. setValue with a null collection, as InfoLayout may do when an event has no attachments, now clears both fields. The build then empties the body and returns, which matches the single-call result today: nothing is shown. A task detail whose attchs is null or empty also ends with an empty body. The difference is that earlier items are now removed instead of staying put, which is the point of the change. If the activity is finishing when the message arrives, nothing happens, as before, and the old items stay.

Click handling is unaffected. Every item gets a listener that looks up the cached file for the item's URI and opens it through AttachUtils.showImage. Items removed by a rebuild are detached, so they can no longer be tapped. Their thumbnail loads may still finish, but they write into image views that are no longer shown. The onCreateChild signature stays as it is, and it still adds children with the same layout parameters.

The comments have to follow the code. The header says each overload "only stores its source" and that the collection wins over the task detail. Both statements become false, so the header needs to describe last-call-wins, coalescing and replacement. The delay constant's Javadoc now refers to the last call. The comment in setValue about the delayed message moves to the scheduling helper. The old comment in onCreateData about precedence is replaced by comments on the lookup and on the clearing.

A test, probably a Robolectric one, should pin down three things. First, two setValue(taskDetail) calls separated by more than the delay leave exactly the second detail's item count in attachLookBody. Second, two calls within the delay produce a single build: after advancing the looper past the delay, the child count equals the latest source's size, not double it. Third, setValue(collection) followed by setValue(taskDetail) shows the task detail's attachments, and a build with a null source leaves the body empty even when items existed before.

@@ -1,9 +1,9 @@
 /*
  * View that lists a task's attachments as image items and opens an item's cached image full screen
- * when it is tapped. Either setValue overload only stores its source and posts a one-second
- * delayed message. The handler then builds the item views from an explicitly set collection, or
- * else from the task detail's attachments, and starts loading each thumbnail through
- * UniversalImageLoader.
+ * when it is tapped. Either setValue overload replaces the source of any earlier call and
+ * (re)schedules a single build one second later, so a burst of calls builds once, from the last
+ * source. The build first clears the items already shown, then adds one item per attachment of
+ * that source and starts loading each thumbnail through UniversalImageLoader.
  */
 package evratix.um.client.mytask;
 
@@ -35,9 +35,13 @@
 	private LinearLayout attachLookBody;
 	private Activity activity;
 	/**
-	 * Delay in milliseconds between a setValue call and the building of the attachment views.
+	 * Delay in milliseconds between the last setValue call and the building of the attachment views.
 	 */
 	private static final int delayMillis = 1000;
+	/**
+	 * What code of the delayed build message; a pending build is cancelled by this code.
+	 */
+	private static final int MSG_BUILD_ATTACHS = 1;
 	public TaskAttach(Context context) {
 		super(context);
 		activity = (Activity)context;
@@ -49,16 +53,24 @@
 		attachLookBody = (LinearLayout) view.findViewById(R.id.attachLookBody);
 	}
 	public void setValue(GetMyTaskDetailRes taskDetail){
+		// The latest call decides the source: a task detail drops any collection set before.
 		this.taskDetail = taskDetail;
-		Message msg = new Message();
-		// The views are built when the delayed message arrives, one second later, and not at all
-		// if the activity is finishing by then.
-		mHandler.sendMessageDelayed(msg, delayMillis);
+		this.attchs = null;
+		scheduleBuild();
 	}
 	public void setValue(AttachInfoCollection attchs){
+		// The latest call decides the source: a collection drops any task detail set before.
 		this.attchs = attchs;
-		Message msg = new Message();
-		mHandler.sendMessageDelayed(msg, delayMillis);
+		this.taskDetail = null;
+		scheduleBuild();
+	}
+	/**
+	 * Cancels a build that has not run yet and posts a new one. The views are built when the
+	 * delayed message arrives, one second later, and not at all if the activity is finishing by then.
+	 */
+	private void scheduleBuild(){
+		mHandler.removeMessages(MSG_BUILD_ATTACHS);
+		mHandler.sendEmptyMessageDelayed(MSG_BUILD_ATTACHS, delayMillis);
 	}
 	@Override
 	public void removeAllViews(){
@@ -72,32 +84,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what != MSG_BUILD_ATTACHS)return;
 			if(!activity.isFinishing()){
 				onCreateData();
 			}
 		}};
+	// At most one of the two is set; the setValue overload called last decides which.
 	private GetMyTaskDetailRes taskDetail;
 	private AttachInfoCollection attchs;
 	private void onCreateData(){
-		// An explicitly set collection wins over the task detail's attachments; with neither, or
-		// with an empty collection, nothing is added.
-		if(attchs == null && taskDetail!=null)
-			attchs = taskDetail.attchs;
-		if(attchs==null || attchs.size()<=0)return;
-			final int size = attchs.size();
-			for(int i=0;i<size;i++){
-				AttachInfo attachInfo = attchs.get(i);
-				AttachLookItemView child = new AttachLookItemView(activity);
-				child.setAttachInfo(attachInfo);
-				child.setBackgroundResource(R.drawable.bg_list_item_nodefault);
-				child.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						hookupItemClick(v);
-					}});
-				onCreateChild(child, i);
-				UniversalImageLoader.displayImage(child.getFileUri(), child.getImageView(),false,true);
-			}
+		// Items of an earlier build are replaced, never appended to.
+		attachLookBody.removeAllViews();
+		AttachInfoCollection items = currentAttachs();
+		// With no source, or with an empty collection, the body stays empty.
+		if(items==null || items.size()<=0)return;
+		final int size = items.size();
+		for(int i=0;i<size;i++){
+			AttachInfo attachInfo = items.get(i);
+			AttachLookItemView child = new AttachLookItemView(activity);
+			child.setAttachInfo(attachInfo);
+			child.setBackgroundResource(R.drawable.bg_list_item_nodefault);
+			child.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					hookupItemClick(v);
+				}});
+			onCreateChild(child, i);
+			UniversalImageLoader.displayImage(child.getFileUri(), child.getImageView(),false,true);
+		}
+	}
+	/**
+	 * The collection to build from: the one set directly, or else the task detail's attachments.
+	 * The task detail's collection is read at build time and never stored, so a later task detail
+	 * shows its own attachments.
+	 */
+	private AttachInfoCollection currentAttachs(){
+		if(attchs != null)return attchs;
+		if(taskDetail != null)return taskDetail.attchs;
+		return null;
 	}
 	private void onCreateChild(AttachLookItemView child,int size){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
